The parcel code of the challenge prize keeps two separate lists of its fourteen fields, one for writing and one for reading, and only the matching sequence of lines ties a value to its field. The lists agree today, but one misplaced or missing line silently exchanges order and quantity, or shifts every later field and ends in a ClassCastException. Make parcelling safe against such a slip, so that the place of a statement in either method no longer decides which field gets which value. The parcel contents and their sequence, including nulls, must stay exactly as they are.

The weakness sits in how writeToParcel and the Parcel constructor agree with each other. The first calls writeValue fourteen times, the second calls readValue fourteen times, and nothing in the parcel says which value belongs to which field. The sequence of statements is the whole contract, and it is spelled out twice, by hand, in two methods. The existing comments say as much and warn the next person to be careful.

I want to be exact about the present state: the two sequences match. An item written now comes back with every field in its own place, so no value is wrong today. The fault is a latent one: the logic has no protection against the most ordinary slip in a class like this, and one form of that slip produces no error at all. That is worth repairing in the logic, because a warning comment does not stop anything.

The silent form concerns order and quantity. Take an item with order 1 and quantity 3. The parcel starts with 1 and then 3, and the constructor reads them into order and quantity. If someone tidies writeToParcel and the first two statements trade places, the parcel starts with 3 and then 1. Both are Integers, both casts succeed, and the item comes back with order 3 and quantity 1. A prize then carries wrong numbers and nothing fails.

The loud form concerns the mix of types. The value of position sits between two Strings, name and pictureUrl. Suppose an extra String is written after name and the constructor is not brought along. The read for position then receives that String and the Integer cast throws ClassCastException. The exception points at position, which is innocent, and not at the statement that caused the shift. Among the Strings alone, a shift would again be silent.

The cause is the same in both cases: the sequence is stated twice. So I want it stated once. A private enum, Slot, gets one constant per field, in exactly the sequence the values are written now. Both methods then loop over Slot.values(), and that loop is the only thing that touches the parcel. Whatever sequence the enum has, writer and reader share it by construction.

Between the loop and the fields I put a map keyed by Slot. When writing, each field is stored under its constant and the loop then passes the map's values to writeValue. When reading, the loop fills the map from readValue, and each field is then taken out by its constant. Every statement now names the slot it means, so its position among its neighbours carries no information any more.

Running the first example through the new form, order 1 goes under ORDER and quantity 3 under QUANTITY. The loop writes 1 and then 3, which is what the parcel holds today. If the two put statements trade places, the map has the same content, the loop still writes 1 and then 3, and the item comes back with order 1 and quantity 3. The same holds for the assignments in the constructor.

The second example improves as well. If a new constant is put after NAME and the writer fills it but the constructor forgets to use it, the loop still reads it, because it walks all constants. The value stays unused in the map and position still receives its own Integer. In the opposite case, where the writer forgets the put, values.get returns null, writeValue records a null in that place, and the later slots do not move. A forgotten statement costs one field and not the rest.

I considered writing a Bundle with string keys, which would name the values inside the parcel itself. It would also change what the parcel contains. Parcels are not meant for long storage, but an item can probably travel inside other parcelled state, and a different layout is a larger step than this problem needs. With the enum, the same fourteen writeValue calls happen with the same values in the same sequence, so the layout does not change.

A plain Object array indexed by int constants would work too, but it needs a separate length that has to be kept right, which is another thing to forget. EnumMap accepts null values, keeps keys and values apart clearly, and needs no count. It finds the constants through the enum's values method, which the usual Android shrinker rules for enums keep; whether the build applies those rules still has to be checked. The cost is one small map per write and per read, which is negligible next to fourteen parcel calls.

Nulls need attention, because the fields are boxed so that an unset value can stay null. An empty item puts fourteen nulls in the map, the loop writes fourteen nulls, and the constructor reads them back and casts null, which Java allows for both Integer and String. A missing key and a key with null look the same through values.get, and here that is just what I want, since both must still occupy a place in the parcel.

One small difference exists only for a parcel that does not fit this class. Today a wrong type fails at the cast in the middle of reading; in the new form all slots are read first and the casts follow, so the exception comes a little later. For a well-formed parcel nothing differs. The constructor is protected, so a subclass could read its own values after calling it, and it still finds the parcel just behind the fourteenth value.

The slip that remains possible is pairing a field with the wrong constant, such as storing quantity under ORDER. That is at least readable as a mistake in the statement itself, without comparing two methods. The comments have to follow: the file header, the writeToParcel description and the notes inside both methods all describe the old line-for-line rule, and leaving them would mislead. The JSON adapter builds items through the empty constructor, the setters and the getters, so it is not touched by any of this.

A test should pin two things. The first is a round trip with fourteen distinct values, so that any exchange shows, plus the same with an empty item expecting null everywhere. The second is the layout: write an item, reset the parcel position and call readValue fourteen times directly, expecting order first, quantity second, position between name and pictureUrl, and challengePictureUrl last. The round trip alone would not notice a reshuffled enum, because both sides would follow it. Such tests need a real or simulated Android Parcel.

@@ -2,14 +2,17 @@
  * Holds the display data for one challenge prize and moves it through an Android Parcel: its
  * ranking numbers, quantity, names, descriptions and several picture sources. Every setter returns
  * this, so a prize is built in one chained expression, and every getter hands back the stored
- * value unchanged. writeToParcel and the Parcel constructor walk the fourteen fields in the same
- * fixed order. That order is the only link between the parcelled values and the fields, since
- * nothing in the parcel names them.
+ * value unchanged. writeToParcel and the Parcel constructor both walk the Slot constants, one for
+ * each of the fourteen fields, in declaration order. That order is the only link between the
+ * parcelled values and the fields, since nothing in the parcel names them.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChallengePrizeItem implements Parcelable {
     /**
@@ -31,6 +34,27 @@
     protected String myResultDescription;
     protected String challengePictureUrl;
 
+    /**
+     * The places of the values in the parcel, one per field. This is the only statement of the
+     * parcel order; writing and reading both follow it.
+     */
+    private enum Slot {
+        ORDER,
+        QUANTITY,
+        POSITION_DESCRIPTION,
+        PICTURE_CONTENT,
+        CUSTOM_PICTURE_URL,
+        CHALLENGE_PRIZE_ID,
+        NAME,
+        POSITION,
+        PICTURE_URL,
+        THUMB_PICTURE_URL,
+        CHALLENGE_NAME,
+        WINNER_DESCRIPTION,
+        MY_RESULT_DESCRIPTION,
+        CHALLENGE_PICTURE_URL
+    }
+
     public ChallengePrizeItem() {
     }
 
@@ -172,49 +196,55 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /** Each field goes through writeValue, in Slot order; the Parcel constructor reads them back in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // order and quantity are both Integers written next to each other. Swapping these two
-        // lines alone would not fail on read but would silently exchange the values: order 1 and
-        // quantity 3 would come back as order 3 and quantity 1.
-        dest.writeValue(order);
-        dest.writeValue(quantity);
-        dest.writeValue(positionDescription);
-        dest.writeValue(pictureContent);
-        dest.writeValue(customPictureUrl);
-        dest.writeValue(challengePrizeId);
-        dest.writeValue(name);
-        dest.writeValue(position);
-        dest.writeValue(pictureUrl);
-        dest.writeValue(thumbPictureUrl);
-        dest.writeValue(challengeName);
-        dest.writeValue(winnerDescription);
-        dest.writeValue(myResultDescription);
-        dest.writeValue(challengePictureUrl);
+        // The order of these lines does not matter; each value is tied to its field by the Slot.
+        Map<Slot, Object> values = new EnumMap<Slot, Object>(Slot.class);
+        values.put(Slot.ORDER, order);
+        values.put(Slot.QUANTITY, quantity);
+        values.put(Slot.POSITION_DESCRIPTION, positionDescription);
+        values.put(Slot.PICTURE_CONTENT, pictureContent);
+        values.put(Slot.CUSTOM_PICTURE_URL, customPictureUrl);
+        values.put(Slot.CHALLENGE_PRIZE_ID, challengePrizeId);
+        values.put(Slot.NAME, name);
+        values.put(Slot.POSITION, position);
+        values.put(Slot.PICTURE_URL, pictureUrl);
+        values.put(Slot.THUMB_PICTURE_URL, thumbPictureUrl);
+        values.put(Slot.CHALLENGE_NAME, challengeName);
+        values.put(Slot.WINNER_DESCRIPTION, winnerDescription);
+        values.put(Slot.MY_RESULT_DESCRIPTION, myResultDescription);
+        values.put(Slot.CHALLENGE_PICTURE_URL, challengePictureUrl);
+        // Walks every Slot, so one without a value is still written, as null, and the later ones
+        // keep their places.
+        for (Slot slot : Slot.values()) {
+            dest.writeValue(values.get(slot));
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected ChallengePrizeItem(Parcel in) {
-        // Each readValue takes the next value from the parcel, so this list must match
-        // writeToParcel line for line. A skipped or extra read shifts every later field, and a
-        // String landing in an Integer cast throws ClassCastException.
-        order = (Integer) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        quantity = (Integer) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        positionDescription = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        pictureContent = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        customPictureUrl = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        challengePrizeId = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        name = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        // position sits between name and pictureUrl here and in writeToParcel; moving it beside
-        // order in only one of the two would pass name's String to an Integer cast.
-        position = (Integer) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        pictureUrl = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        thumbPictureUrl = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        challengeName = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        winnerDescription = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        myResultDescription = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
-        challengePictureUrl = (String) in.readValue(ChallengePrizeItem.class.getClassLoader());
+        // Each readValue takes the next value from the parcel, so all of them are read here, in
+        // the same Slot order that writeToParcel uses, before any field is assigned.
+        ClassLoader loader = ChallengePrizeItem.class.getClassLoader();
+        Map<Slot, Object> values = new EnumMap<Slot, Object>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            values.put(slot, in.readValue(loader));
+        }
+        order = (Integer) values.get(Slot.ORDER);
+        quantity = (Integer) values.get(Slot.QUANTITY);
+        positionDescription = (String) values.get(Slot.POSITION_DESCRIPTION);
+        pictureContent = (String) values.get(Slot.PICTURE_CONTENT);
+        customPictureUrl = (String) values.get(Slot.CUSTOM_PICTURE_URL);
+        challengePrizeId = (String) values.get(Slot.CHALLENGE_PRIZE_ID);
+        name = (String) values.get(Slot.NAME);
+        position = (Integer) values.get(Slot.POSITION);
+        pictureUrl = (String) values.get(Slot.PICTURE_URL);
+        thumbPictureUrl = (String) values.get(Slot.THUMB_PICTURE_URL);
+        challengeName = (String) values.get(Slot.CHALLENGE_NAME);
+        winnerDescription = (String) values.get(Slot.WINNER_DESCRIPTION);
+        myResultDescription = (String) values.get(Slot.MY_RESULT_DESCRIPTION);
+        challengePictureUrl = (String) values.get(Slot.CHALLENGE_PICTURE_URL);
     }
 
     /**
